On plain-grid maps (type '1') `getTilePosition` always returns {-1,-1}. Only the staggered diamond maps record where each cell sits on screen. The cursor and the combat anchors both position themselves from that call, so on a plain grid they end up just off the top-left corner instead of over the chosen cell. Plain-grid maps should record a pixel position for every filled cell, using the same rules as the diamond maps. Both map types read the cell array the same way, and that reading should behave identically for both. Diamond maps must keep their current positions exactly.

Today `load` handles two map types in two large branches. Each branch walks the ';'-separated cell array, splits every cell into ','-separated layer:tile pairs, and calls `setCell` on the matching layer. Only the non-'1' branch allocates `tiles` and fills a `Cell` with a pixel position. The type-'1' branch sets tiles on its `TileGrid` layers and nothing more. The doc comment on `getTilePosition` states the consequence plainly: a type-1 map always gives {-1,-1}.

That is a real gap, not a design choice worth keeping. The cursor takes the position and subtracts half a tile in each direction. The combat rules build their anchor points as the position plus or minus half a tile. On a plain grid both receive -1 and produce coordinates that sit just off the top-left corner of the map, whichever cell is chosen. `StageData` loads maps through this same `load`, so any stage with a type-'1' map is affected.

The cause is visible in the code. The position bookkeeping is the block that creates a `Cell` at type -2, compares the layer's type, and writes `coords`. It was written inline in the diamond loop only. The plain-grid loop parses the same array with its own copy of the splitting code and never reaches that bookkeeping. The two parsing loops are near duplicates: same row-major index `(y*cols)+x`, same trim, same empty-entry skip, same splits. The only difference is what they do with each pair.

I want to pull the parsing out once into a private static helper. It takes the array text plus cols and rows, and returns one {x, y, layer, tile} entry per pair. It keeps the current walk order: x outer, y inner, and pairs in the order they are written within a cell. It collects into a `Vector` and copies into an `int[][]` with `copyInto`, which CLDC's `Vector` offers. The `Vector` and `TextUtil.split` calls are exactly the ones the file already makes.

I also want the Cell bookkeeping as a second private helper, shared by both branches. It takes x, y, whether the layer is visible, a cell type and the pixel position. It creates the `Cell` at type -2 when none exists, whatever the visibility. It then stores the position only when the layer is visible and the type is at least the stored one. That is the diamond branch's rule unchanged, including the quirk that a cell reached only through hidden layers still gets a `Cell` object and keeps the position `Cell` starts with.

I could instead have copied the bookkeeping block into the plain-grid loop. That would leave three near-identical stretches of code in one method, with the tie-breaking rule repeated twice. Keeping a single copy means the two map types cannot drift apart on the part callers rely on.

For the plain grid, the position is the `TileGrid` layer's origin plus column times `tileWidth` and row times `tileHeight`. That mirrors the diamond formula of origin plus tile index times tile size, with the map cell used directly as the tile index, which is what `setCell(x,y,…)` already does there. `TileGrid` is cast from `getLayerAt`, so it is a `Layer`. I can therefore use `getX`, `getY` and `isVisible` from `javax.microedition.lcdui.game.Layer`, which is already imported. The diamond branch reads its own `visible` field on `OffsetTiledLayer`, and I leave that as it is.

The plain grid has no `offset` to rank layers by, so I use the source layer number as the cell type. Every real index is at least 0, which beats the starting -2, so the first visible pair always records a position. A higher layer number replaces it, and an equal one replaces it too. In effect, the highest visible layer written for a cell gives the position, and the last pair wins on ties, matching the diamond rule.

Take a plain map with cols 4, rows 3, tileW 16 and tileH 16, where entry 9 is "0:5,1:2". That is cell x=1, y=2. Under the present lines, tile 5 goes to layer 0 and tile 2 to layer 1, `tiles` stays null, and `getTilePosition(1,2)` gives {-1,-1}. The cursor then computes -9,-9. Under the new lines, with both layers visible, layer 0 records first at type 0. Layer 1 then replaces it at type 1 with its origin plus (16, 32). The branch never moves its layers, so that is probably (16, 32) unless the scene places them. An empty entry still leaves its cell null, so `getTilePosition` on it still gives {-1,-1}.

For diamond maps the arithmetic must not move at all. The even/odd tile mapping is carried over unchanged, only re-indented. With halfSize 3 in isometric mode, x=2, y=0 still lands on tile (1,1), and x=3, y=0 on the odd layer still lands on (1,1). The layer index is still `l*2+(x+y)%2` and the cell type is still `layerCount-offset`. The calls still run in the same order per pair: compute the tile, fetch the layer, record, then `setCell`. So the existing isometric test of battle_1 must hold as it is: an 8-wide `tiles`, `getTilePosition(0,7)` at {16+3*32, 50+7*16}, and `tiles[5][5].cellType` of 1.

One behaviour shifts on malformed input. Today a bad number or a short array throws partway through the loops, after some cells are already set. With parsing done up front, the same exceptions come out of the helper before the branch calls `setCell`, though the layers have already been added to the scene. The exception types are unchanged: `Vector.elementAt` still fails on a short array and `Integer.parseInt` on bad numbers. No valid map loads differently because of this.

Several comments have to follow the code. The header says load fills cells for `getTilePosition`, and it should now say that both types record positions. The `getTilePosition` doc's sentence about type-1 maps becomes false and has to change. The remark that `tiles[0].length` is the row count stays true, because the plain branch allocates `tiles` as `new Cell[cols][rows]` as well. The row-major example and the getLayerAt note move into the helper and the plain loop with their wording intact, and the type -2 and tie-breaking explanation moves onto the bookkeeping helper.

A test should load a small type-'1' map and check a filled cell's position against its layer origin plus column and row times tile size. It should also check that a cell with pairs on two layers takes the higher layer's type, that an empty entry still gives {-1,-1}, and that `isometric` stays false. The existing battle_1 assertions stay as the guard that diamond positions are untouched.

@@ -3,7 +3,8 @@
  * XML map description. getTilePosition later reads the cells that load fills. Map type '1' makes
  * one plain grid per source layer. Any other type makes two staggered offset layers per source
  * layer so that a diamond grid can be drawn. Both types read a ';'-separated array of cells in
- * row-major order, where each cell is a ','-list of layer:tile pairs.
+ * row-major order, where each cell is a ','-list of layer:tile pairs, and both record a pixel
+ * position for every cell that holds a pair.
  */
 package unnamed;
 
@@ -18,6 +19,8 @@
 	public int tileHeight;
 	public int maxLayer;
 
+	// One Cell per map cell that holds a layer:tile pair, for both map types, allocated as cols
+	// by rows; cells whose entry is empty stay null.
 	public Cell[][] tiles;
 	public boolean isometric;
 
@@ -53,34 +56,23 @@
 				scene.addLayer(tileLayer);
 			}
 
-			Vector line3;
-			Vector line4;
-			Vector line5;
-			String element=(xml.getElement("array"));
-			line3=TextUtil.split(element, ";");
+			tiles=new Cell[cols][rows];
+			int[][] cells=readCells(xml.getElement("array"),cols,rows);
 			LayerManager layerManager=scene.layers;
-
-			for(int x=0;x<cols;x++)
-			{
-				for(int y=0;y<rows;y++)
-				{
-					// Cells are stored row-major, so with cols=4 the cell x=1,y=2 is entry 9; an
-					// empty entry leaves that cell unset.
-					element=(String)line3.elementAt((y*cols)+x);
-					element=element.trim();
-					if(!element.equals(""))
-					{
-						line4=TextUtil.split(element, ",");
-						for(int c=0;c<line4.size();c++)
-						{
-							line5=TextUtil.split((String)line4.elementAt(c), ":");
-							// The number before ':' goes straight to getLayerAt, and the number
-							// after it becomes the tile index.
-							tileLayer3=(TileGrid)layerManager.getLayerAt(Integer.parseInt((String)line5.elementAt(0)));
-							tileLayer3.setCell(x,y,Integer.parseInt((String)line5.elementAt(1)));
-						}
-					}
-				}
+			int[] cell;
+
+			for(int i=0;i<cells.length;i++)
+			{
+				cell=cells[i];
+				// The number before ':' goes straight to getLayerAt, and the number after it
+				// becomes the tile index. The layer number also serves as the cell type, so the
+				// highest visible layer written for a cell gives its position.
+				tileLayer3=(TileGrid)layerManager.getLayerAt(cell[2]);
+				// A plain grid cell sits at its layer's origin plus its column and row times the
+				// tile size, in pixels.
+				recordCell(cell[0],cell[1],((Layer)tileLayer3).isVisible(),cell[2],
+						((Layer)tileLayer3).getX()+cell[0]*tileWidth,((Layer)tileLayer3).getY()+cell[1]*tileHeight);
+				tileLayer3.setCell(cell[0],cell[1],cell[3]);
 			}
 		}
 		else
@@ -163,77 +155,46 @@
 				}
 			}
 
-			Vector line3;
-			Vector line4;
-			Vector line5;
-
-			String element=(xml.getElement("array"));
-			line3=TextUtil.split(element, ";");
+			int[][] cells=readCells(xml.getElement("array"),cols,rows);
 
 			LayerManager layerManager=scene.layers;
 
-			int tileX,tileY;
+			int x,y,tileX,tileY;
+			int[] cell;
 			OffsetTiledLayer tiledLayer;
-			for(int x=0;x<cols;x++)
-			{
-				for(int y=0;y<rows;y++)
-				{
-					element=(String)line3.elementAt((y*cols)+x);
-					element=element.trim();
-
-					if(!element.equals(""))
-					{
-						line4=TextUtil.split(element, ",");
-
-						for(int c=0;c<line4.size();c++)
-						{
-							line5=TextUtil.split((String)line4.elementAt(c), ":");
-							// map the diamond grid cell onto one of the two staggered layers
-							if((x+y)%2==0)
-							{
-								// Even x+y cells go to the first layer of the pair: with halfSize
-								// 3 in isometric mode, x=2,y=0 lands on tile (1,1).
-								tileX=(x+y)/2;
-								if(isometric)
-									tileY=((halfSize-1)-(x-y)/2);
-								else
-									tileY=(halfSize-(x-y)/2);
-							}
-							else
-							{
-								// Odd x+y cells go to the second layer, and the row expression
-								// equals (y-x+1)/2+halfSize-1. Since y-x is odd, the divisor is
-								// never zero. For x=3,y=0 and halfSize 3 it gives tile (1,1).
-								tileX=(x+y-1)/2;
-								tileY=(((y-x)*Math.abs(y-x+1)/(2*Math.abs(y-x)))+halfSize)-1;
-							}
-
-							// The source layer l and the parity of x+y pick one of the two layers
-							// added for l, at index l*2 or l*2+1.
-							tiledLayer=(OffsetTiledLayer)layerManager.getLayerAt(Integer.parseInt((String)line5.elementAt(0))*2+(x+y)%2);
-							int curCellType=layerCount-tiledLayer.offset;
-							// A new cell starts at type -2, so the first visible layer whose type
-							// is at least -2 records its position.
-							if(tiles[x][y]==null)
-							{
-								tiles[x][y]=new Cell(1);
-								tiles[x][y].cellType=-2;
-							}
-							// Equal types replace the stored position, so the last qualifying pair
-							// read wins. Hidden layers still receive the tile but never set the
-							// position.
-							if(tiledLayer.visible && curCellType>=tiles[x][y].cellType)
-							{
-								tiles[x][y].cellType=curCellType;
-								// The position is the layer's origin plus the tile index times the
-								// tile size, in pixels.
-								tiles[x][y].coords[0]=((Layer)tiledLayer).getX()+tileX*tileWidth;
-								tiles[x][y].coords[1]=((Layer)tiledLayer).getY()+tileY*tileHeight;
-							}
-							tiledLayer.setCell(tileX, tileY, Integer.parseInt((String)line5.elementAt(1)));
-						}
-					}
-				}
+			for(int i=0;i<cells.length;i++)
+			{
+				cell=cells[i];
+				x=cell[0];
+				y=cell[1];
+				// map the diamond grid cell onto one of the two staggered layers
+				if((x+y)%2==0)
+				{
+					// Even x+y cells go to the first layer of the pair: with halfSize
+					// 3 in isometric mode, x=2,y=0 lands on tile (1,1).
+					tileX=(x+y)/2;
+					if(isometric)
+						tileY=((halfSize-1)-(x-y)/2);
+					else
+						tileY=(halfSize-(x-y)/2);
+				}
+				else
+				{
+					// Odd x+y cells go to the second layer, and the row expression
+					// equals (y-x+1)/2+halfSize-1. Since y-x is odd, the divisor is
+					// never zero. For x=3,y=0 and halfSize 3 it gives tile (1,1).
+					tileX=(x+y-1)/2;
+					tileY=(((y-x)*Math.abs(y-x+1)/(2*Math.abs(y-x)))+halfSize)-1;
+				}
+
+				// The source layer l and the parity of x+y pick one of the two layers
+				// added for l, at index l*2 or l*2+1.
+				tiledLayer=(OffsetTiledLayer)layerManager.getLayerAt(cell[2]*2+(x+y)%2);
+				// The position is the layer's origin plus the tile index times the tile size, in
+				// pixels. Hidden layers still receive the tile but never set the position.
+				recordCell(x,y,tiledLayer.visible,layerCount-tiledLayer.offset,
+						((Layer)tiledLayer).getX()+tileX*tileWidth,((Layer)tiledLayer).getY()+tileY*tileHeight);
+				tiledLayer.setCell(tileX, tileY, cell[3]);
 			}
 		}
 		GameContext.getInstance().scene.mapWidth=((cols)*tileWidth);
@@ -284,8 +245,66 @@
 	}
 
 	/**
-	 * Returns {-1,-1} outside the grid and for cells without a tile. Only the non-'1' map type
-	 * fills tiles, so a type-1 map always gives {-1,-1}.
+	 * Reads the ';'-separated cell array and returns one {x,y,layer,tile} entry per layer:tile
+	 * pair, column by column, each column from the top row down, and within a cell in the order
+	 * the pairs are written.
+	 */
+	private static int[][] readCells(String array,int cols,int rows)
+	{
+		Vector cells=TextUtil.split(array, ";");
+		Vector pairs;
+		Vector pair;
+		Vector result=new Vector();
+		String element;
+
+		for(int x=0;x<cols;x++)
+		{
+			for(int y=0;y<rows;y++)
+			{
+				// Cells are stored row-major, so with cols=4 the cell x=1,y=2 is entry 9; an
+				// empty entry leaves that cell unset.
+				element=(String)cells.elementAt((y*cols)+x);
+				element=element.trim();
+				if(!element.equals(""))
+				{
+					pairs=TextUtil.split(element, ",");
+					for(int c=0;c<pairs.size();c++)
+					{
+						pair=TextUtil.split((String)pairs.elementAt(c), ":");
+						result.addElement(new int[]{x,y,Integer.parseInt((String)pair.elementAt(0)),Integer.parseInt((String)pair.elementAt(1))});
+					}
+				}
+			}
+		}
+		int[][] out=new int[result.size()][];
+		result.copyInto(out);
+		return out;
+	}
+
+	/**
+	 * Keeps the pixel position of map cell x,y. A new cell starts at type -2, so the first visible
+	 * layer whose type is at least -2 records its position. Equal types replace the stored
+	 * position, so the last qualifying pair read wins. A cell reached only through hidden layers
+	 * is still created but keeps the position a new Cell starts with.
+	 */
+	private void recordCell(int x,int y,boolean visible,int cellType,int posX,int posY)
+	{
+		if(tiles[x][y]==null)
+		{
+			tiles[x][y]=new Cell(1);
+			tiles[x][y].cellType=-2;
+		}
+		if(visible && cellType>=tiles[x][y].cellType)
+		{
+			tiles[x][y].cellType=cellType;
+			tiles[x][y].coords[0]=posX;
+			tiles[x][y].coords[1]=posY;
+		}
+	}
+
+	/**
+	 * Returns {-1,-1} outside the grid and for cells without a tile. Both map types fill tiles,
+	 * and a cell whose array entry is empty stays unset.
 	 */
 	public final int[] getTilePosition(int x, int y)
 	{
